TrainItem sends its three prices between components through Java serialization. That is heavy for a short decimal, and a search produces many trains. The layout of booleans, the optional type and the seat list is also spelled out twice, once in the write method and again far away in the Parcel constructor, so the two sides can easily drift apart. Please make prices travel in a light form that keeps nulls and the exact scale, and define the layout of each such kind of value in one spot. Field order, constructor parameters and every restored value must stay as they are.

The class flattens itself by hand: writeToParcel puts every field into the Parcel in a fixed order, and the private constructor reads them back by position. Most fields are a single writeString or writeInt matched by a single read, and those are easy to check by eye. The trouble sits in the fields that need more than that.

The first such group is the prices. lowPrice, studentPrice and studentLowPrice each go through writeSerializable and come back through readSerializable with a cast to BigDecimal?. The comment beside them gives the reason: a null price has to survive. That works, but Java serialization describes the class and its fields along with the value, and does so again for each separate call. For something like 553.50 the description is far larger than the number.

The cost multiplies, because this is a search result and results come in lists. A list of trains handed over in a Bundle pays for three serialized objects per train whenever all prices are set. Parcels that cross a process boundary also share a limited transaction buffer, so size matters as well as time.

The second group is a matter of upkeep. openBook and isChecked are written as 1 or 0 and read with a nonzero check. type is written with a leading presence number and read with a conditional. The seat list is a count followed by its records. Each of these conventions appears once in the constructor and once in writeToParcel, with nothing in the code tying the halves together. If someone adjusts one half only, the constructor keeps compiling and every later field is read from the wrong place.

So I want a small write and read pair for each kind of value: price, flag, optional int and seat list. Kept next to each other, the two halves can be compared at a glance, and the main lists shrink to one call per field. The order rule between the two lists remains, since a hand-written Parcelable cannot escape it, and the comments should still say so.

For prices I choose the decimal text. BigDecimal.toString is specified so that feeding its result to the BigDecimal constructor gives back the same value with the same scale. writeString already accepts null and readString returns it, so the null case needs no extra marker. Going through a double would be smaller still, but it loses both exactness and scale. toPlainString is tempting because it reads better, but it drops a negative scale: 1E+3 would become 1000, which BigDecimal.equals treats as different.

Scale is not a detail here. TrainItem is a data class, so its generated equality compares prices with BigDecimal.equals, where 553.50 and 553.5 are unequal. The program has a DiffUtil callback for TrainItem, and it probably relies on comparing items in some form. A train that changes its scale on the way through a Parcel could then look like a changed row, so the round trip has to be exact.

Take lowPrice = 553.50 and studentPrice = null. Today the first is written as a serialized BigDecimal object and the second as a null serializable, and the casts bring back 553.50 and null. With the new pair the first is written as the string "553.50" and rebuilt with scale 2, while the second is a null string that stays null. The restored values are equal to today's; only what lies in the Parcel between them differs.

For the other kinds the Parcel content does not move at all. With type = 3 the present code writes 1 and then 3, and with type = null it writes only 0. The optional int pair does exactly the same, using the flag pair for its leading number. An empty seatDetails is still a single 0, and a list of two is still 2 followed by two SeatDetail records, each written with flags 0 as now.

I considered leaning on the platform more. Parcel has its own readBoolean and writeBoolean, but only from API 29, and I don't know that the app's minimum is that high. For the same reason I avoid those names for my helpers: a member would win over an extension on a newer compile SDK and quietly bring that API requirement in. Calling them writeFlag and readFlag sidesteps it. Generating the whole Parcelable would be another route, but it needs a build plugin and would touch the hand-written CREATOR that other code may use.

The helpers belong in the companion as private extensions on Parcel. The constructor's delegating call cannot use instance members, because the object does not exist yet, but it can use the companion. Private visibility there still covers the enclosing class, so nothing new leaks out. CREATOR keeps its name and its two overridden methods.

Inside the seat helpers the receiver needs a little care. In the read helper I collect into a local list rather than inside an apply block, because apply would make the list the innermost receiver and hide the Parcel that SeatDetail.CREATOR needs. I also leave the list unsized, since passing a count to the ArrayList constructor would throw on a negative number where repeat simply does nothing.

For callers, the signatures stay put. ToTicketInfoData calls trainItem.writeToParcel(dest, 0) to nest a train inside its own parcel, and that keeps working as long as it restores the train through CREATOR, which it probably does because the Parcel constructor is private. The one thing that does change is the layout of the three prices, so bytes marshalled earlier cannot be read by the new code. Parcels are not meant for storage, but it is still worth checking that nothing in the app saves marshalled trains.

A test should write a fully populated TrainItem, rewind the Parcel, read it through CREATOR and expect an equal item. It needs differing prices, including 553.50 and 1E+3, so that both a lost scale and swapped positions show up. A second case should leave the prices and type null with no seats, and a third should use several seats, with usedMinutesInfo and showInfo set so that any shift in the middle surfaces at the end. Both booleans deserve true and false, set to opposite values in at least one case.

@@ -2,8 +2,9 @@
  * Holds one train search result (stations, times, prices, seat details) and lets it travel between
  * Android components as a Parcelable. writeToParcel flattens every constructor field into a Parcel
  * in a fixed order, and the private Parcel constructor reads them back in that same order, so the
- * two lists must change together. Seat details are nested through SeatDetail's own parcel methods,
- * and id is never parcelled but rebuilt from other fields.
+ * two lists must change together. Prices, booleans, the optional type and the seat list each go
+ * through a write/read pair of helpers kept side by side in the companion. Seat details are nested
+ * through SeatDetail's own parcel methods, and id is never parcelled but rebuilt from other fields.
  */
 package com.fenvolia.train.app.entity.response
 
@@ -47,7 +48,8 @@
 
     /**
      * Each read must match the type and position of its write in writeToParcel; a single mismatch
-     * shifts every later field.
+     * shifts every later field. A value written with one of the companion's write helpers must be
+     * read with the helper paired to it.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -55,19 +57,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
+        parcel.readPrice(),
+        parcel.readPrice(),
+        parcel.readPrice(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
-        ArrayList<SeatDetail>().apply {
-            // The size written first tells how many SeatDetail records follow, so an empty list
-            // round-trips as a single 0.
-            repeat(parcel.readInt()) {
-                add(SeatDetail.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readSeats(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
@@ -75,8 +71,8 @@
         parcel.readString(),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readFlag(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -88,17 +84,13 @@
         parcel.writeString(fromStation)
         parcel.writeString(fromTime)
         parcel.writeString(highPrice)
-        // Written as Serializable so a null price survives and is read back as null.
-        parcel.writeSerializable(lowPrice)
-        parcel.writeSerializable(studentPrice)
-        parcel.writeSerializable(studentLowPrice)
+        parcel.writePrice(lowPrice)
+        parcel.writePrice(studentPrice)
+        parcel.writePrice(studentLowPrice)
         parcel.writeString(preSaleDateTime)
-        // Booleans travel as 1 or 0 and are restored by the nonzero checks in the Parcel
-        // constructor.
-        parcel.writeInt(if (openBook) 1 else 0)
+        parcel.writeFlag(openBook)
         parcel.writeString(quickPassFlag)
-        parcel.writeInt(seatDetails.size)
-        seatDetails.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeSeats(seatDetails)
         parcel.writeString(toDate)
         parcel.writeInt(ticketState)
         parcel.writeString(toStation)
@@ -106,10 +98,8 @@
         parcel.writeString(trainNo)
         parcel.writeLong(usedMinutes)
         parcel.writeInt(arriveDay)
-        parcel.writeInt(if (isChecked) 1 else 0)
-        // A leading flag tells null apart from a value: type 3 writes 1 then 3, while null writes
-        // only 0.
-        type?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeFlag(isChecked)
+        parcel.writeOptionalInt(type)
         parcel.writeString(typeDesc)
         parcel.writeString(usedMinutesInfo)
         parcel.writeString(showInfo)
@@ -124,5 +114,46 @@
     companion object CREATOR : Parcelable.Creator<TrainItem> {
         override fun createFromParcel(parcel: Parcel) = TrainItem(parcel)
         override fun newArray(size: Int): Array<TrainItem?> = arrayOfNulls(size)
+
+        // A price travels as its decimal text. toString keeps the scale, so 553.50 does not come
+        // back as 553.5, and a null price stays a null string.
+        private fun Parcel.writePrice(price: BigDecimal?) {
+            writeString(price?.toString())
+        }
+
+        private fun Parcel.readPrice(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
+        // Booleans travel as 1 or 0; any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A leading flag tells null apart from a value: 3 writes 1 then 3, while null writes
+        // only 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+        // The size written first tells how many SeatDetail records follow, so an empty list
+        // round-trips as a single 0.
+        private fun Parcel.writeSeats(seats: List<SeatDetail>) {
+            writeInt(seats.size)
+            seats.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readSeats(): ArrayList<SeatDetail> {
+            val seats = ArrayList<SeatDetail>()
+            repeat(readInt()) {
+                seats.add(SeatDetail.CREATOR.createFromParcel(this))
+            }
+            return seats
+        }
     }
 }
